A settings entry that is taken out of its category and later put back does not return to where it was: the new preference lands at the end of the category. Entries whose availability changes while the screen is open therefore jump around. An entry that comes back should take its former place, unless its own creation code picks an order. Callers also have to find the preference and choose between adding and removing themselves; one call on the item should bring the category in line with its enabled state. First-time additions must keep landing where they do today.

The trouble sits between removePreference and addPreference. Removal clears the click listener, takes the preference out of the category and keeps nothing. When addPreference is later given null, it calls createPreference and hands the result straight to the category. The fresh preference probably carries no order of its own, so a category that numbers its children as they arrive gives it the next free number, and it sorts after everything already there.

Take a category with three entries numbered 0, 1 and 2. The middle one is removed, leaving 0 and 2. Today addPreference(null) produces a preference that still has Preference.DEFAULT_ORDER, the category numbers it 3, and the entry that used to be in the middle is now last. If removal remembers the 1 and the next creation applies it, the category finds an explicit order, leaves it alone and sorts the entry between 0 and 2 again. The neighbours need no renumbering, because removing a child does not change the numbers of the others.

The obvious alternative is to hold on to the removed Preference and add the same object again. That would restore the order for free, but it would also bring back whatever summary or other state the object had when it left. SwipeActionsItem overrides createPreference, and such overrides probably set things up from current values, so skipping creation could show stale content. Remembering a single int keeps creation as it is and restores only the thing that is lost. A fixed order declared by each subclass would also work, but every subclass would then have to know the layout of the whole category.

The remembered value needs a clear lifetime. I start it at Preference.DEFAULT_ORDER, which means there is no place to go back to, and setting that value on a preference that already has it changes nothing. An item that has never been removed therefore gets its number from the category exactly as it does now: 3 in the example with all three entries present. Once addPreference has run, the value goes back to the default. Without that, a second addPreference(null) would hand the same number to a second preference, while today it goes to the end. When addPreference receives an existing preference, that one already has its place, so the memory is dropped in that case too.

An override of createPreference may choose an order itself. That choice should win, so I apply the remembered number only when the new preference still has the default. On the removal side, category.removePreference returns whether the preference really was a direct child, and I record the order only when it returns true. A preference sitting in some other group has a number that means nothing here, and a repeated removal of something already gone must not overwrite a good value. Passing null still does nothing, so the remembered place survives that as well.

The second half of the need is the decision itself. Neither addPreference nor removePreference looks at isEnabled, so whoever wants an entry to follow its state must look the preference up by key, ask the item and choose a method. AboutPreferencesFragment loops over its prefHandlers list, and I assume it does something of this sort there. I would put that choice in a refreshPreference method on the item, which has the key, the category and the test at hand. The lookup result can go straight into either method: null with an enabled item means create, null with a disabled one means nothing to do, and a preference that is present and enabled simply gets its listener set again.

CategorizedSettingsItem overrides both addPreference and removePreference. Because refreshPreference goes through those methods, the overrides still take effect. Whether they reach the base versions has to be checked; if they do not, such entries keep their present placement, which is no worse than today. The key lookup also descends into nested groups, so an entry placed in a subgroup of the category can still be found.

Both existing signatures stay as they are, so the fragment and the subclasses should compile and behave as before apart from the restored position. The place is held in the item alone, so a newly built item starts without one. That is fine where the screen is laid out afresh, since removing the laid-out entry records its number again. The comments on the class and on these methods should state the new behaviour, and isEnabled deserves a remark that its answer may change between calls.

A test should remove the middle of three entries, call addPreference(null) and expect the middle position with the host as click listener. It should also pin that an item never removed still goes last, that an order chosen in createPreference is kept, that a second creation does not reuse the old number, and that removing a preference from outside the category records nothing. For refreshPreference, switching isEnabled off and on should leave one entry in its original place, and calling it twice while enabled should not produce a duplicate.

@@ -3,7 +3,10 @@
  * test, and the constructor resolves them once through the host, which must be a Fragment.
  * createPreference turns these into a selectable, non-persistent preference. addPreference creates
  * and adds a preference to the category when given null, or only wires an existing one; in both
- * cases the host becomes its click listener. removePreference reverses that wiring.
+ * cases the host becomes its click listener. removePreference reverses that wiring and notes the
+ * place the entry held, so that a preference created later for the same item goes back there.
+ * refreshPreference picks between the two from isEnabled, for entries that come and go while the
+ * screen is open.
  */
 package app.settings.about.prefs;
 
@@ -22,6 +25,10 @@
     public final String title;
     public final String key;
     public final Drawable icon;
+
+    // Order the entry had when it was last taken out of the category, or DEFAULT_ORDER when there
+    // is no place to go back to.
+    private int removedOrder = Preference.DEFAULT_ORDER;
 
     public SettingsItem(final SettingsHost host, PreferenceCategory category) {
         Preconditions.checkArgument(host != null);
@@ -53,29 +60,61 @@
     public abstract int getTitleRes();
     public abstract int getKeyRes();
     public abstract int getIconRes();
+
+    /**
+     * isEnabled tells whether the entry belongs on the screen right now. The answer may change
+     * between calls; refreshPreference applies the current one.
+     */
     public abstract boolean isEnabled();
 
     /**
      * addPreference will add a newly created preference to preferenceCategory when none is given
-     * and makes the host its click listener.
+     * and makes the host its click listener. A preference created after a removal takes the place
+     * of the removed one, unless createPreference gave it an order of its own.
      */
     public void addPreference(Preference newPreference) {
         Preference preference = newPreference == null ? createPreference() : newPreference;
 
         if (newPreference == null) {
+            // Without an order the category would put a returning entry at its end.
+            if (preference.getOrder() == Preference.DEFAULT_ORDER) {
+                preference.setOrder(removedOrder);
+            }
             category.addPreference(preference);
         }
+
+        // The entry is back, so its old place must not be handed to a further preference.
+        removedOrder = Preference.DEFAULT_ORDER;
 
         preference.setOnPreferenceClickListener(host);
     }
 
     /**
-     * removePreference will clear the click listener and remove the preference from preferenceCategory
+     * removePreference will clear the click listener and remove the preference from preferenceCategory,
+     * remembering its place for the next preference that addPreference creates
      */
     public void removePreference(Preference preference) {
         if (preference != null) {
             preference.setOnPreferenceClickListener(null);
-            category.removePreference(preference);
+
+            // The order only means something here if the preference was in this category.
+            if (category.removePreference(preference)) {
+                removedOrder = preference.getOrder();
+            }
+        }
+    }
+
+    /**
+     * refreshPreference will bring preferenceCategory in line with isEnabled: an enabled entry is
+     * created if missing and wired to the host, a disabled one is removed if present.
+     */
+    public void refreshPreference() {
+        Preference current = category.findPreference(key);
+
+        if (isEnabled()) {
+            addPreference(current);
+        } else {
+            removePreference(current);
         }
     }
 }
